When a wait in the device link tests runs out, the failure says only that something did not happen in time. It does not say whether the device was ever asked for its status, which commands it received, what host was stored, or what the screen showed instead. The final check that the second address is absent fails with no message at all. Such failures should name the step that failed and report the relevant device or host state along with the screen contents, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests cross several threads of work: a poll, a click, a command, a second fetch, a discovery callback. Most of them hinge on a wait. When rule.waitUntil gives up, its exception speaks of a condition that was not met within the timeout, and it knows nothing of the condition's meaning. The awaitText calls probably end the same way, since they wait for a text to appear. The person reading the report then has to guess which link of the chain broke.

The command test shows this best. Its second wait looks for a selected node with the text Clock. That can fail because no status was fetched after the command, or because one was fetched and the screen did not follow. These are very different faults, and the present failure looks identical for both. The facts that separate them, device.commands and device.statusRequests, are already at hand in the test and are simply never reported.

The discovery test has a sharper gap. Its last line passes the emptiness of a node list to assertTrue without a message, so a failure is a bare AssertionError. It does not reveal where the second address turned up, nor whether it was in the status line or some other text.

I want one small private function that runs a named step and, if the step throws, throws an AssertionError carrying the step's name, the original failure, a line of state and the printed semantics tree. The original goes in as the cause, so its stack trace survives. I could instead give messages to the individual assertions, but waitUntil is where most of the information is lost, and a message built before a wait would describe the state too early. The state therefore comes from a lambda that is evaluated only after the failure.

I let each test supply that lambda rather than hand the device to the function. The discovery test has no device at all; what matters there is the stored host_ip and the latest toast. The retry test cares about the status code the device is answering with, and the command test about the commands and the number of status requests since the click. A lambda fits all of these with one signature. For that last count I take the request counter just before clicking Clock, so earlier polls do not blur the number.

Take a run where the click delivers cmd=page&value=1 but no status request follows. Today the second wait simply times out. With the new report the failure opens with "Failed at the status fetch after the command", and its state line reads "commands [cmd=page&value=1], 0 status requests since the click", assuming the collection prints in the usual bracketed form. If the count is 1 instead and the tree still shows another page selected, the fetch happened and the fault lies on the way to the screen. Or take a click that sends the command twice: single() throws because there is more than one element, without saying what they are, whereas the state line lists both.

The reporting must not become a new source of confusion. Printing the tree can itself throw, for example when there is no compose hierarchy to read, and so could the state lambda. Each is evaluated separately under runCatching, and an error is written into the report as unavailable with its own text. The real failure always remains both in the message and as the cause. For the tree I print every root rather than ask for a single one, because a popup or dialog would give a second root and a single lookup would then fail. The collection form of printToString stops at the roots by default, so I pass the full depth explicitly.

I leave plain equality checks such as the request count after Retry and the stored host outside the named steps, because they already print expected and actual values. The one exception is the comparison of the command, which belongs in its step on account of single(). The timeouts, the expected texts and the order of actions all stay as they are, and on a passing run the only extra work is reading the counter once before the click. What does change is the type of a failing step's exception: it is always an AssertionError, with the timeout or other error beneath it.

I do not see a need for a separate test of the reporting, as it is a private aid within a test class. What is worth checking by hand is that breaking one expectation, say the awaited offline text, yields a report with the step, the status code 500, the request count and a full tree. The two functions used for the tree, isRoot and printToString, come from the same Compose test package the file already imports from, so no dependency is involved.

@@ -7,11 +7,13 @@
 package com.example.deskbuddycontroller
 
 import android.net.nsd.NsdServiceInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
@@ -29,7 +31,9 @@
     @Test
     fun pollingShowsAReachableDevicesStatusAndSyncsThePomodoro() = withDevice { device ->
         rule.launch(device.host)
-        rule.awaitText("Connected · ${device.host}")
+        explaining("the first poll", { "${device.statusRequests.get()} status requests" }) {
+            rule.awaitText("Connected · ${device.host}")
+        }
         rule.openTab("Pomodoro")
         // 12:34 and "Sessions: 3" are the device's Pomodoro values as copied into the tab by the
         // poll.
@@ -41,13 +45,18 @@
     fun aFailingDeviceShowsTheOfflineSnackbarWhoseRetryFetchesAgain() = withDevice { device ->
         device.statusCode = 500
         rule.launch(device.host, pollHourly)
-        rule.awaitText("Connection offline: HTTP 500", substring = true)
+        val facts = { "device answers ${device.statusCode}, ${device.statusRequests.get()} status requests" }
+        explaining("the offline snackbar", facts) {
+            rule.awaitText("Connection offline: HTTP 500", substring = true)
+        }
         rule.onNodeWithText("Offline · ${device.host}").assertExists()
         device.statusCode = 200
         // With pollHourly, the count is expected to rise by exactly one, from the Retry click.
         val before = device.statusRequests.get()
         rule.onNodeWithText("Retry").performClick()
-        rule.awaitText("Connected · ${device.host}")
+        explaining("the fetch after Retry", facts) {
+            rule.awaitText("Connected · ${device.host}")
+        }
         assertEquals(before + 1, device.statusRequests.get())
     }
 
@@ -57,11 +66,19 @@
         // The status is switched to page 1 before the click, so the fetch that follows the command
         // reports Clock as selected.
         device.status = TestDevice.STATUS.replace("\"page\":2", "\"page\":1")
+        val before = device.statusRequests.get()
+        val facts = {
+            "commands ${device.commands}, ${device.statusRequests.get() - before} status requests since the click"
+        }
         rule.onNodeWithText("Clock").performClick()
-        rule.waitUntil(10_000) { device.commands.isNotEmpty() }
-        assertEquals("cmd=page&value=1", device.commands.single())
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("Clock") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        explaining("the command after the click", facts) {
+            rule.waitUntil(10_000) { device.commands.isNotEmpty() }
+            assertEquals("cmd=page&value=1", device.commands.single())
+        }
+        explaining("the status fetch after the command", facts) {
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(hasText("Clock") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -74,7 +91,12 @@
             activity.nsdHelper.ResolveListener().onServiceResolved(NsdServiceInfo().apply { host = InetAddress.getByName(address) })
         }
         resolve("127.0.0.1")
-        rule.awaitText("· 127.0.0.1", substring = true)
+        val facts = {
+            "stored host ${hostPrefs.getString("host_ip", null)}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }
+        explaining("adopting the first address", facts) {
+            rule.awaitText("· 127.0.0.1", substring = true)
+        }
         assertEquals("127.0.0.1", hostPrefs.getString("host_ip", null))
         assertEquals("DeskBuddy auto-detected at 127.0.0.1", ShadowToast.getTextOfLatestToast())
 
@@ -82,6 +104,23 @@
         resolve("127.0.0.2")
         rule.waitForIdle()
         assertEquals("127.0.0.1", hostPrefs.getString("host_ip", null))
-        assertTrue(rule.onAllNodes(hasText("127.0.0.2", substring = true)).fetchSemanticsNodes().isEmpty())
+        explaining("ignoring the second address", facts) {
+            assertTrue(rule.onAllNodes(hasText("127.0.0.2", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    // Runs one step of a test. A failure is thrown again under the step's name, with the facts and
+    // the semantics tree read right after it.
+    private fun explaining(step: String, facts: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // An error while describing the state must not hide the failure itself.
+            val state = runCatching { facts() }.getOrElse { "unavailable: $it" }
+            val screen = runCatching {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "unavailable: $it" }
+            throw AssertionError("Failed at $step: $failure\nState: $state\nScreen: $screen", failure)
+        }
     }
 }
